When a user moves the phone binding to a new number, entering the already bound number passes validation, although such a change is pointless. Reject it with a clear message on the number field, as soon as it is typed and again on validation. Other modes must behave as before.

In `MODIFY_PHONE` mode the state holds two numbers: `oldPhoneNumber`, stored by `setVerifyType`, and the entered `phoneNumber`. The validation never compares them. Its final `else` branch sets `phoneNumberError` to null and returns true, and `updatePhoneNumber` also always resets the error to null. With `oldPhoneNumber` "13812345678", typing "138-1234 5678" is filtered to "13812345678" and accepted. The user can then probably request a code and submit a change that moves the binding onto the same number.

I want one rule in one place, so a small private helper, `getSamePhoneError`, returns the message or null, and both the validation and `updatePhoneNumber` use it. Checking only on submission would be too late, because a code may already have been requested by then. Checking only while typing would leave the validation returning true. Putting the rule in the validation's last branch keeps the earlier format messages ahead of it. In the example, both places now set "新手机号不能与原手机号相同" and the validation returns false, whereas "13912345678" still gives a null error and true.

The helper has to look at `verifyType`, because the screen passes a phone number to `setVerifyType` along with whatever type it has, so a stored old number alone does not mean a rebind. An empty entry needs care too: `oldPhoneNumber` can be an empty string, and clearing the field would otherwise match it and show a misleading error. A null `oldPhoneNumber` never equals the entered string. The comparison is exact, so an old number that arrives with separators or a country prefix would not match. I expect it to be plain digits, but that still has to be checked.

Two comments become false and need correcting: the one saying that only `executePhoneAction` reads `oldPhoneNumber`, and the one saying that editing the number clears its error. A test should pin down the matching and differing numbers in `MODIFY_PHONE` mode, the same pair in `BIND_NEW_PHONE` mode, and clearing the field when the old number is empty.

@@ -177,8 +177,8 @@
         } else {
             ""
         }
-        // oldPhoneNumber is only read by the MODIFY_PHONE branch of executePhoneAction, where null
-        // becomes an empty string.
+        // oldPhoneNumber is only used in MODIFY_PHONE mode: executePhoneAction passes it on, with
+        // null as an empty string, and getSamePhoneError compares the entered number with it.
         _uiState.value = _uiState.value.copy(verifyType = type, oldPhoneNumber = oldPhoneNumber,phoneNumber = phoneNumber)
 
         // Re-initializes the countdown for the scene of the mode just set.
@@ -230,10 +230,23 @@
                 false
             }
             else -> {
-                _uiState.value = _uiState.value.copy(phoneNumberError = null)
-                true
-            }
-        }
+                val samePhoneError = getSamePhoneError(phoneNumber)
+                _uiState.value = _uiState.value.copy(phoneNumberError = samePhoneError)
+                samePhoneError == null
+            }
+        }
+    }
+
+    /**
+     * 换绑时新手机号与原手机号相同则返回错误提示，否则返回null
+     */
+    private fun getSamePhoneError(phoneNumber: String): String? {
+        val state = _uiState.value
+        // An empty entry never counts as a match, since oldPhoneNumber may be empty as well.
+        val isSamePhone = state.verifyType == PhoneVerifyType.MODIFY_PHONE &&
+            phoneNumber.isNotEmpty() &&
+            phoneNumber == state.oldPhoneNumber
+        return if (isSamePhone) "新手机号不能与原手机号相同" else null
     }
 
     /**
@@ -445,10 +458,10 @@
         // 过滤非数字字符，最多11位
         val filteredPhone = phoneNumber.filter { it.isDigit() }.take(11)
         // Example: "138-1234 5678 9" becomes "13812345678". Editing the number also clears its
-        // error.
+        // error, unless the new number equals the one being replaced.
         _uiState.value = _uiState.value.copy(
             phoneNumber = filteredPhone,
-            phoneNumberError = null
+            phoneNumberError = getSamePhoneError(filteredPhone)
         )
     }
 
